When the miRNA-target search is not ready, the only answer available is false from isReady. That does not say which setting is missing: no measurement list, no dataset, no sample groups, too few groups paired with a region, or no stored miRNA-gene pairs. The overview window has to repeat some of these checks itself to show a message, and the two sets of checks can drift apart. The parameter object should report every reason the search cannot start, each with a readable message and in a fixed order. isReady should keep giving exactly the answer it gives today.

isReady is one long disjunction of null checks followed by two early returns and a counting loop. It checks non-null settings, a non-empty map, a stored pair count above zero, and at least two entries whose group and region are both set. Whichever check fails, the result is the same false. A caller that wants to tell the user what to fix learns nothing from it. The overview panel probably works around this: it reads getMiRNAGenePairsCount and tests getSampleGroupRegionPairs().size() <= 0 on its own. So the readiness rules are written down twice, and only this class really knows them.

What I want is a method that returns every problem at once as values of a small public enum nested in the class. Each constant carries a user-facing message. isReady then becomes "the problem set is empty". This makes the enum the single source of truth for the rules. The panel can later ask for the problems instead of re-deriving them. Returning all problems, not just the first, lets a dialog list everything missing in one go.

I considered returning plain strings, but a caller that wants to highlight one particular control needs to know which problem it is, not just read text. An enum gives both: the constant identifies the problem and getMessage gives the text. I am also not adding a new property-change event. The problems follow from the existing properties, so listeners that already react to those events can simply ask again.

The order of the constants matters. I collect the problems in an EnumSet, which iterates in declaration order. So I declare the constants in the order a user would work through the window: measurement list, dataset, sample groups, too few groups, the three enum settings, then the miRNA-gene pairs. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot tamper with it. These need imports for Collections, EnumSet and Set.

The sample-group checks need care. In the present isReady, a null dataset stops evaluation before getSampleGroupRegionPairs is ever called. In the new method I only consult the map when getDataset returns non-null. Without a dataset there is nothing to choose groups from, and reporting "no sample groups" next to "no dataset" would only add noise. When a dataset is set, an empty map gives the no-sample-groups problem. A non-empty map with fewer than two complete entries gives the too-few problem. This is the same threshold the old loop applied with `++count >= 2`.

I move the counting into a private helper that reads the field and counts every entry whose key and value are both non-null. Unlike the old loop, it does not stop early at two. I call it only right after getSampleGroupRegionPairs, so regions that have left the tree have already been replaced by null and are not counted. This matches what the old loop saw.

Equivalence of isReady deserves a careful check. The old method returns true exactly when these all hold: measurement list non-null, dataset non-null, map non-null, the three enums non-null, map non-empty, pair count above zero, and at least two complete entries. The new set is empty exactly when these hold: measurement list non-null; dataset non-null; map non-null and non-empty with at least two complete entries; the three enums non-null; count above zero. That is the same condition. The old null check on the map is kept in the new method, because getSampleGroupRegionPairs returns the field itself.

One difference callers may notice is which checking getters run. The old isReady short-circuits, so with a null measurement list it never calls getDataset. The new method always calls both, because it must report both. If the measurement list is missing, getDataset may therefore clear a dataset that has left the selected series. With a dataset present, getSampleGroupRegionPairs may unset regions that left the tree. Both getters already do this on any read and the panel calls them anyway, so it is the documented clean-up happening a little earlier, not new behaviour. Still, the isReady comment has to say so.

Take a first example: no measurement list, a valid dataset, a map {g1 → r1, g2 → null}, all three enums set, and a stored count of 0. Today isReady returns false at the first condition and says nothing more. With the new lines, the problem set is NO_MEASUREMENT_LIST, TOO_FEW_SAMPLE_GROUPS, NO_MIRNA_GENE_PAIRS, in that order. isReady still returns false.

A second example: everything set, a count of 1200, and a map {g1 → r1, g2 → null, g3 → r3}. The old loop skips g2, reaches two at g3 and returns true. The new helper counts 2, no problem is added, the set is empty, and isReady returns true.

Null enum settings are close to impossible: the constructor substitutes defaults, and the setters call toString on their argument. Still, isReady checked them, so I keep a problem for each. That way the condition stays identical and the enum describes the complete rule. The count check keeps reading miRNAGenePairsCount directly rather than calling getMiRNAGenePairs. The existing design avoids reading the pairs file here, and calling it would also write configuration and fire the count event.

Comments need updating alongside. The class header says isReady builds on the checking getters. That should now say the problem list does, and that isReady depends on it. The example with g1, g2 and g3 that explained the early return moves to the helper, where the counting now lives. The comment on miRNAGenePairsCount says it is kept so that isReady can check for pairs without reading the file. That stays true, since isReady reaches the count through the new method.

Nothing about stored configuration changes. No key is added or renamed, and the pairs file format is untouched. Every caller that uses isReady, getSampleGroupRegionPairs or getMiRNAGenePairsCount today keeps getting the same values.

A test should build a parameter with each single condition broken and assert that the problem set contains exactly the matching constant. It should cover a null dataset together with an empty map and assert that only NO_DATASET is reported for that pair. It should assert declaration order when several problems occur. It should check that the returned set rejects modification. Finally, for a table of settings, it should confirm that isReady equals problems-is-empty, including the one-complete-entry and two-complete-entries boundary.

@@ -5,9 +5,10 @@
  * field and ends by firing a property-change event named by a key constant; the setters for the
  * choices and the sample-group map also write configuration first. The getters for the measurement
  * list, dataset and sample-group map check their values against the selected series and the region
- * tree, clearing stale references as they go, and isReady builds on those getters. The miRNA-gene
- * pairs are cached in memory and serialized to a file beside the configuration file, while only
- * their count is kept in configuration.
+ * tree, clearing stale references as they go. getProblems builds on those getters to list every
+ * reason the search cannot start yet, and isReady is true only when that list is empty. The
+ * miRNA-gene pairs are cached in memory and serialized to a file beside the configuration file,
+ * while only their count is kept in configuration.
  */
 package jp.elvera.plugins.findmirnatargets;
 
@@ -21,11 +22,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +88,31 @@
      */
     MiRNAGenePair[] miRNAGenePairs;
     private transient final Object lock = new ParameterFinalizer(this);
+
+    /**
+     * A reason why the search cannot start with the current settings. getProblems reports them in
+     * declaration order, and each carries a message fit for showing to the user.
+     */
+    public enum Problem {
+        NO_MEASUREMENT_LIST("No measurement list is selected."),
+        NO_DATASET("No dataset is selected."),
+        NO_SAMPLE_GROUPS("No sample group is selected."),
+        TOO_FEW_SAMPLE_GROUPS("At least two sample groups must be paired with a region."),
+        NO_PLATFORM_REPRESENTS("Platform Represents is not set."),
+        NO_SIGNAL_TYPE("Signal Type is not set."),
+        NO_CORRELATIONS_METHOD("Correlation Method is not set."),
+        NO_MIRNA_GENE_PAIRS("No miRNA-Gene pairs are registered.");
+
+        private final String message;
+
+        private Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * loadConfig runs first so the null checks below can fall back to defaults when a stored
@@ -307,6 +336,23 @@
         layout.setBlancLinesBefore(selectedSampleGroupsKey, 1);
     }
 
+    /**
+     * Counts the entries whose sample group and region are both set, reading the field directly.
+     * For {g1 → r1, g2 → null, g3 → r3}, g2 is skipped and the count is 2.
+     */
+    private int countCompleteSampleGroupRegionPairs() {
+        int count = 0;
+        Iterator iterator = this.sampleGroupRegionPairs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public SignalType getSignalType() {
         return signalType;
     }
@@ -333,44 +379,56 @@
     }
 
     /**
-     * Calls the checking getters first, so calling it can clear a stale measurement list or
-     * dataset. Besides non-null settings, it needs a non-empty map, a stored pair count above
-     * zero, and at least two complete entries. The count comes from configuration, so the pairs
-     * file is not read here.
-     */
-    public boolean isReady() {
-        if (getMeasurementList() == null || getDataset() == null || getSampleGroupRegionPairs() == null || platformRepresents == null
-            || signalType == null || correlationsMethod == null) {
-            return false;
-        }
-
-        // check sample groups
-        if (this.sampleGroupRegionPairs.size() <= 0) {
-            return false;
+     * Lists every reason the search cannot start yet, in the declaration order of Problem; the
+     * set is empty when the settings are complete and cannot be modified. The measurement list
+     * and dataset are read through their checking getters, so calling this can clear a stale
+     * reference. The sample groups are only checked when a dataset is set, and then need at least
+     * two complete entries. The pair count comes from configuration, so the pairs file is not
+     * read here.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (getMeasurementList() == null) {
+            problems.add(Problem.NO_MEASUREMENT_LIST);
+        }
+
+        if (getDataset() == null) {
+            problems.add(Problem.NO_DATASET);
+        } else {
+            // check sample groups
+            Map pairs = getSampleGroupRegionPairs();
+            if (pairs == null || pairs.size() <= 0) {
+                problems.add(Problem.NO_SAMPLE_GROUPS);
+            } else if (countCompleteSampleGroupRegionPairs() < 2) {
+                problems.add(Problem.TOO_FEW_SAMPLE_GROUPS);
+            }
+        }
+
+        if (platformRepresents == null) {
+            problems.add(Problem.NO_PLATFORM_REPRESENTS);
+        }
+        if (signalType == null) {
+            problems.add(Problem.NO_SIGNAL_TYPE);
+        }
+        if (correlationsMethod == null) {
+            problems.add(Problem.NO_CORRELATIONS_METHOD);
         }
 
         // check miRNA genesymbol pairs
         if (miRNAGenePairsCount <= 0) {
-            return false;
-        }
-
-        // check number of selection
-        int count = 0;
-        // Returns as soon as the second complete entry is seen. For {g1 → r1, g2 → null, g3 → r3},
-        // g2 is skipped and the count reaches 2 at g3, giving true; a map with only one complete
-        // entry gives false.
-        Iterator iterator = this.sampleGroupRegionPairs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
-            if (++count >= 2) {
-                return true;
-            }
-        }
-
-        return false;
+            problems.add(Problem.NO_MIRNA_GENE_PAIRS);
+        }
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing. All checking getters run through getProblems, so
+     * calling this can clear a stale measurement list or dataset, and can unset regions that left
+     * the region tree, even when the measurement list is missing.
+     */
+    public boolean isReady() {
+        return getProblems().isEmpty();
     }
 
     /**
